The edit list for a lawn does not keep up gracefully with changes once it is showing. Every new lawn state replaces the entire list, even when a single value differs or nothing does, so rows that still show the same thing are thrown away too. And a delete listener supplied after the delete row exists is silently ignored by that row. Refresh only the rows that appear, disappear or show something different, leave the others alone, and have the delete button use the most recently set listener. The rows, their order, their texts and what tapping them does stay as they are.

setLawnState builds a fresh list of entries and ends with swapData(entries), whatever was listed before. It never looks at the rows already there. The adapter therefore cannot say which rows changed; it can only hand over a complete replacement. The base class probably announces that as a change of the whole data set, which would make the RecyclerView rebind everything and lose any chance to animate a row coming or going.

This matters because the call is not a one-off. The edit activity passes in the lawn state of the signed-in user and also passes one in from a second place, presumably after something has been saved. The usual outcome of an edit is that one value is different, and that is exactly the case where replacing everything is most wasteful.

The delete row has a related weakness. Its initViewHolder copies deleteFieldListener into holder.deleteListener, and that method runs once per holder. The Javadoc on setDeleteFieldListener admits the result: existing holders do not see later changes. The matching bindViewHolder, which runs on every bind, has an empty body. So the adapter has a natural point for refreshing the listener and does not use it.

I treat both as one problem: a setter called while the list is showing should update the rows it concerns and no others. The means is the same for both, a change notification aimed at a particular position, followed by a normal bind.

For the entries I compare the listed rows with the newly built ones in two steps. First I walk the current rows from the end and remove any whose field has no counterpart in the new entries. Then I walk the new entries from the start. Where the field at a position differs, or the current list has run out, I insert; where the field matches but the content differs, I replace the entry and report that position as changed. This gives the right list as long as surviving rows keep their relative order, and they do, because one method always builds them in the same sequence.

DiffUtil is the obvious alternative. It would cope with arbitrary reordering, which this list never has, and it needs a callback class with access to both old and new lists. It also leaves open how the result reaches the adapter, since swapData probably sends its own notification and would undo the benefit. For a list of at most seven rows in a fixed order, two short loops are easier to follow and need no further import from the RecyclerView library.

Two rows count as showing the same thing when the field, title, entry text and disabled flag agree. Those are what the field bind uses: the icon comes from the field, and whether the value looks selected follows from the text. I use Objects.equals for title and text so an absent value does not break the comparison, which is relevant because the delete entry may well carry little text. The risk is that someone later binds another property and forgets the comparison, so a comment at the top of that bind points to it. Objects.equals needs API level 19 on Android, so the minimum level of the app still has to be checked, though it is probably high enough.

Take a list of seven rows where only the text at position 4 goes from "5,000" to "7,500". Today seven new entries are built and all seven replace the old ones. With the comparison, seven entries are still built, but no field is missing, positions 0 to 3 and 5 to 6 match, and the only notification is a change at position 4. If the same lawn state arrives twice, the second call sends no notification at all.

Now take a list that grows from four rows to seven because the three extra entries become applicable. Nothing is removed in the first step. In the second, positions 0 to 2 match, and position 3 holds the delete entry while the new list wants the first extra one, so an insert happens there. The same happens at 4 and 5. At position 6 the delete entry has been pushed down to meet its counterpart. In the other direction the first step removes positions 5, 4 and 3, and the delete row ends up at position 3. Going backwards matters here, since each removal would otherwise shift the rows still to be examined.

The view types stay valid through this. getItemViewType calls the last position the delete row, and the delete entry is last before and after every refresh. A holder that moves from position 6 to 3 still gets the delete type when the RecyclerView asks about it, because the list is already in its final state when the next layout runs.

A plain changed notification has a side effect I do not want: the default item animator cross-fades between two holders. Passing a non-empty payload makes it reuse the existing holder, and without an override for payloads the adapter still performs the normal full bind. A single private marker object is enough, as nothing needs to read it. The visible effect is that a value changes in its place, and extra rows fade in or out instead of the list being replaced in one go.

The first load is different, since there is nothing to compare with, so it keeps using swapData. The check also accepts a null items, because the listener may well be set before any lawn state has arrived and I do not want that call to depend on how the base class starts out. It has a second use: the list is only modified in place once it has rows, and those come from an ArrayList built here. I assume swapData keeps that list or a mutable copy, which should be confirmed in the base class.

For the listener, the assignment to holder.deleteListener moves from creation to binding, and setDeleteFieldListener reports the last row as changed when there are rows. The click handler keeps reading holder.deleteListener. I considered having the handler read the adapter's own field, which is shorter, but that would leave the holder's field with no purpose. A caller that sets the listener first and the lawn state afterwards gets what it gets now, because the row is always bound before it can be tapped.

Tests should register an adapter data observer and check the notifications: none for an identical state, exactly one change at the right position for one differing value, three inserts at 3, 4 and 5 when the list grows, and three removals when it shrinks. After each, the listed fields should equal those of a freshly filled adapter. A further test should replace the listener after the delete row is bound, let the row rebind, and confirm that only the new listener hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists a lawn's editable LCP fields in a RecyclerView, with a delete button as the final row.
- * setLawnState configures the shared LcpFieldEntryFactory, rebuilds the whole list from a
- * LawnState through it, and swaps the new list in; getItemViewType then marks only the last
- * position as the delete row. EditLcpAdapterAdapterDelegator calls the initViewHolder methods once
+ * setLawnState configures the shared LcpFieldEntryFactory and builds the entries of a LawnState
+ * through it. The first list is swapped in whole; after that only the rows that appear, disappear
+ * or show something different are touched. getItemViewType marks only the last position as the
+ * delete row. EditLcpAdapterAdapterDelegator calls the initViewHolder methods once
  * per holder and the bindViewHolder methods on every bind. Tapping an enabled field row opens
  * EditFieldActivity for that field, and tapping the delete row calls the listener set through
  * setDeleteFieldListener.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -50,6 +52,10 @@
          initMethod = true)
    public final int deletePosition = 1;
 
+   // Payload sent with every row update. Nothing reads it, but with a payload present the default
+   // item animator keeps the row's holder instead of cross-fading to a second one.
+   private static final Object ROW_UPDATED = new Object();
+
    private final LcpFieldEntryFactory entryFactory;
    private final Resources res;
    private boolean isGuest;
@@ -76,14 +82,34 @@
    }
 
    /**
-    * Call this before the delete row's holder is created, because initViewHolder copies the
-    * listener into the holder only once and existing holders do not see later changes.
+    * Can be called before or after the list is filled. A delete row that is already listed is bound
+    * again, so that it calls the new listener from then on.
     */
    public void setDeleteFieldListener(DeleteFieldListener deleteFieldListener) {
       this.deleteFieldListener = deleteFieldListener;
-   }
-
+      if (hasRows()) {
+         // The delete button is always the last row.
+         notifyItemChanged(items.size() - 1, ROW_UPDATED);
+      }
+   }
+
+   /**
+    * Lists the fields of the given lawn. If rows are listed already, only those that differ are
+    * refreshed. The extra fields may come or go between two calls, which takes the list from 4 rows
+    * to 7 or back.
+    */
    public void setLawnState(LawnState lawnState) {
+      List<LcpFieldEntry> entries = buildEntries(lawnState);
+      if (!hasRows()) {
+         // Nothing is listed yet, so there are no rows to compare with.
+         swapData(entries);
+         return;
+      }
+      removeMissingRows(entries);
+      insertAndUpdateRows(entries);
+   }
+
+   private List<LcpFieldEntry> buildEntries(LawnState lawnState) {
       List<LcpFieldEntry> entries = new ArrayList<>();
       // The factory is shared state, so its lawn state and guest flag are set before any entry is
       // built; that way every entry reflects this call's values.
@@ -96,7 +122,60 @@
       // when all three are added.
       entries.addAll(getExtraEntries(entryFactory, lawnState));
       entries.add(entryFactory.newEntry(LcpField.DELETE));
-      swapData(entries);
+      return entries;
+   }
+
+   // The items may not be set at all before the first lawn state arrives.
+   private boolean hasRows() {
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * Removes every listed row whose field has no entry in the new list.
+    */
+   private void removeMissingRows(List<LcpFieldEntry> entries) {
+      // Goes backwards, so a removal does not shift the rows that are still to be checked.
+      for (int position = items.size() - 1; position >= 0; position--) {
+         if (!containsField(entries, items.get(position).field())) {
+            items.remove(position);
+            notifyItemRemoved(position);
+         }
+      }
+   }
+
+   /**
+    * Brings the remaining rows in line with the new list. This relies on removeMissingRows having
+    * run first, and on buildEntries always adding the fields in the same order: a row with another
+    * field than expected then means that the expected one has to be inserted before it.
+    */
+   private void insertAndUpdateRows(List<LcpFieldEntry> entries) {
+      for (int position = 0; position < entries.size(); position++) {
+         LcpFieldEntry entry = entries.get(position);
+         if (position == items.size() || items.get(position).field() != entry.field()) {
+            items.add(position, entry);
+            notifyItemInserted(position);
+         } else if (!showsSameContent(items.get(position), entry)) {
+            items.set(position, entry);
+            notifyItemChanged(position, ROW_UPDATED);
+         }
+      }
+   }
+
+   private static boolean containsField(List<LcpFieldEntry> entries, LcpField field) {
+      for (LcpFieldEntry entry : entries) {
+         if (entry.field() == field) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Compares everything that bindViewHolder reads from an entry. The icon follows from the field.
+   private static boolean showsSameContent(LcpFieldEntry first, LcpFieldEntry second) {
+      return first.field() == second.field()
+          && first.isFieldDisabled() == second.isFieldDisabled()
+          && Objects.equals(first.title(), second.title())
+          && Objects.equals(first.entry(), second.entry());
    }
 
    private List<LcpFieldEntry> getExtraEntries(LcpFieldEntryFactory entryFactory, LawnState lawnState) {
@@ -113,7 +192,8 @@
       return entries;
    }
 
-   // The last row is always the delete button.
+   // The last row is always the delete button. Refreshing the list inserts and removes rows only
+   // above it, so a row that stays listed never changes its view type.
    @Override
    public int getItemViewType(int position) {
       // With 7 items the delete row is position 6 and every other position uses the field layout;
@@ -126,7 +206,7 @@
 
    @Override
    public void initViewHolder(EditLcpAdapterHolders.DeletePositionViewHolder holder, View view, ViewGroup parent) {
-      holder.deleteListener = deleteFieldListener;
+      // bindViewHolder supplies the holder's deleteListener, so a tap reaches the one bound last.
       holder.itemView.setOnClickListener(v -> {
          Timber.i("Hitting the delete press listener");
          holder.deleteListener.onPressDelete();
@@ -143,12 +223,15 @@
 
    @Override
    public void bindViewHolder(EditLcpAdapterHolders.DeletePositionViewHolder holder, int position) {
-
+      // Set on every bind, because the listener can be replaced after the holder was created.
+      holder.deleteListener = deleteFieldListener;
    }
 
    @Override
    public void bindViewHolder(EditLcpAdapterHolders.FieldViewHolder holder, int position) {
 
+      // Anything read from the entry here must also be compared in showsSameContent, or a change to
+      // it will not refresh the row.
       LcpFieldEntry entry = getItemAt(position);
       String entryText = entry.entry();
 
